The FAQ screen only works if the presenter calls things in one exact order. The list adapter is created on the first showFaq call. If an expand-state change arrives before any items have been shown, for example through a replayed or early presenter command, the screen crashes instead of doing nothing.

The view should accept showFaq and changeQuestionExpandState in any order. An expand change for a row that is not on screen should be harmless. The file's comments should stop describing the ordering rule as something callers must follow.

Right now the activity builds its FaqAdapter lazily. In showFaq there is an `if (adapter == null)` block that creates the adapter with `this` and itemListener. It then attaches the adapter to faqList through BaseHolderAdapter.setup with a LinearLayoutManager, and only after that calls adapter.setItems(items). changeQuestionExpandState makes no such check and goes straight to adapter.notifyItemChanged(position). The class comment at the top admits this: it says the two methods must be called in that order. Nothing enforces that rule. The view interface is driven entirely by the presenter, and the presenter has no reason to know about a private creation detail of the activity.

The cause is that the adapter's lifetime is tied to the first data delivery rather than to the views it belongs to. faqList exists as soon as initViews has run inside onCreate, and the adapter needs nothing that only becomes available later. Its constructor takes the activity and the itemListener field, and both are ready by then. So the lazy creation buys nothing and introduces a state in which the view is half-built.

Here is a concrete case. The presenter calls changeQuestionExpandState(2) before it has ever called showFaq. Today adapter is null and the call throws a NullPointerException, which takes the activity down. Under the new code the adapter already exists and holds zero items. The position is checked against getItemCount(), which is 0, so 2 falls outside and the call returns without touching the RecyclerView.

In the normal case, the presenter calls showFaq with five items and later changeQuestionExpandState(2). This behaves exactly as today: setItems replaces the list, 2 is within 0..4, and notifyItemChanged(2) rebinds that row.

I considered keeping the lazy creation and just returning early from changeQuestionExpandState when adapter is null. That would patch the crash but leave the odd design in place. It would also leave the header comment describing a rule that is really an accident. Moving the creation into initViews, right after faqList is found, makes the adapter exist for the whole life of the screen. showFaq then shrinks to a single setItems call. That is simpler to read and removes the null state entirely rather than guarding against it in each method.

With the adapter attached from onCreate, the RecyclerView will lay out and ask for getItemCount() before any data has arrived. The base adapter probably starts with an empty item list, but I don't want correctness to rest on that. So I give it an empty list explicitly with `new ArrayList<>()` right after construction. I use a mutable list rather than an immutable empty one in case setItems stores the reference and later code mutates it. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Once the adapter always exists, an expand change that comes early no longer crashes, but it can still name a position that the current list does not contain. So changeQuestionExpandState gets a range check: a position below 0 or at or beyond adapter.getItemCount() is skipped. There is no row to rebind in that case. The expanded or collapsed state is probably kept on the FaqItem by the presenter, so it will be drawn correctly when the items are next shown. One difference a caller could notice: an out-of-range position, say 7 with five items, used to be forwarded to notifyItemChanged and is now ignored. I consider that the intended meaning of the method, since there is nothing on screen at position 7.

Timing also needs care. The presenter is provided through a binder that calls createPresenter and assigns the presenter field, and view commands are probably delivered once the activity is attached, after onCreate. Since initViews runs inside onCreate after super.onCreate, the adapter is in place before any view command can arrive. The listener fields are initialised at construction, so passing itemListener into the adapter in initViews sees the same instance as before.

Beyond the code, comments need updating so none of them turns false. The class comment should say that the adapter is attached when the views are inflated, that the two methods may come in any order, and that an expand change for a position not shown is ignored. The comment in showFaq currently says only the first call builds the adapter, and that no longer holds. The comment in changeQuestionExpandState should mention the skipped out-of-range case. The comment above the listener fields still says the same instances go to the adapter and the error view, which stays true.

For tests, I would pin down three things. Calling changeQuestionExpandState(0) on a freshly created activity, before showFaq, must not throw. After showFaq with a list of five items, changeQuestionExpandState(2) must cause exactly one item-changed notification at position 2. changeQuestionExpandState with -1 or with 5 must not notify at all. A repeated showFaq call should keep the same adapter instance attached to faqList and only replace its items.

@@ -4,8 +4,9 @@
  * MedApiClient singleton and a new FaqMapper, while onCreate only inflates the layout and the
  * toolbar. The presenter pushes items through showFaq, expand changes through
  * changeQuestionExpandState and failures through the two handle methods, and item taps and retry
- * taps go back to it. The adapter is created on the first showFaq call, so
- * changeQuestionExpandState and showFaq must be called in that order.
+ * taps go back to it. The adapter is attached to the list when the views are inflated in
+ * onCreate, so the presenter may call showFaq and changeQuestionExpandState in any order; an
+ * expand change for a position that is not shown is ignored.
  */
 package ru.torlenia.insurance.activities;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseHolderAdapter;
@@ -60,6 +62,12 @@
         builder.setup(this);
 
         faqList = findViewById(R.id.rv_faq);
+        // The adapter is attached together with the list, before the presenter can push anything
+        // into the view. It starts with an empty list of items, so an expand change that comes
+        // before the first showFaq finds a valid adapter with nothing to rebind.
+        adapter = new FaqAdapter(this, itemListener);
+        adapter.setItems(new ArrayList<>());
+        BaseHolderAdapter.setup(faqList, adapter, new LinearLayoutManager(this));
         // The error view is created against the root view and gets the retry listener here. Each
         // error handler sets its own icon and texts before calling show.
         errorView = RequestErrorView.create(this, findViewById(R.id.root), retryClickListener);
@@ -105,19 +113,18 @@
 
     @Override
     public void showFaq(List<ListItem> items) {
-        // Only the first call builds the adapter and attaches it with a vertical layout manager.
-        // Later calls only replace its items.
-        if (adapter == null) {
-            adapter = new FaqAdapter(this, itemListener);
-            BaseHolderAdapter.setup(faqList, adapter, new LinearLayoutManager(this));
-        }
+        // The adapter already exists from initViews, so every call only replaces its items.
         adapter.setItems(items);
     }
 
     @Override
     public void changeQuestionExpandState(int position) {
         // Rebinds just the tapped row, so that its expanded or collapsed look follows the state
-        // the presenter changed.
+        // the presenter changed. A position outside the items currently shown has no row to
+        // rebind, so such a change is skipped instead of being handed to the list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
